The camera element can draw its picture in the wrong place after a theme reload or a skin change. The open picture has its own offset and the close picture has none, but only a tap brings the position up to date. A reload or skin change swaps the picture and keeps whatever offset the last tap left. A close texture can therefore sit shifted, and an open texture can miss its offset or keep an outdated one. Whenever a plain texture is loaded, it should be drawn where its state belongs. Tapping, sprites and the offline toast should behave as they do now.

The element has two looks, and showingOpenPath says which one is on show. Three places load an image for that flag: toggleCamera, checkFileName and setRenderOrder. Each one tests the path for ".bin", then either calls setBinFile(true) and loadSprite, or calls setBinFile(false) and setTexture with the result of loadDefaultTexture. The decision is the same every time, yet it is written out in full for both states in all three places, which makes six near-identical branches.

They are not quite identical, and that is where the trouble lies. In toggleCamera the plain-texture branches also set drawX and drawY: zero for the close image, openOffsetX and openOffsetY for the open one. The matching branches in checkFileName and setRenderOrder stop after setTexture. The comment on the two fields admits as much, saying that only toggleCamera changes them and that reloads keep the last values. Since those values are added to getLeft and getTop when a texture is drawn, a reload can pair a new texture with an old position.

Take a concrete case with openOffsetX at 30 and openOffsetY at 12. The open image is a plain texture and the close image is a path such as "cam_close.bin". A tap opens the element, so drawX becomes 30 and drawY becomes 12. The next tap closes it through the ".bin" branch, which never touches the two fields, so they stay at 30 and 12. That does no harm while a sprite is on show.

Now the skin changes and the close path becomes "cam_close.png". With showingOpenPath false, setRenderOrder takes the plain branch, sets the texture and leaves drawX at 30 and drawY at 12. The close picture is then drawn 30 to the right and 12 down from where it belongs. With the new lines the same call goes through loadStateImage(false), which sets both fields to 0 right after the texture, and the picture sits at the element's own left and top.

The opposite error exists too. If the open image is "cam_open.bin" when the user taps, the fields keep their initial 0. A skin that replaces it with "cam_open.png" while the element is open then gives a texture at offset 0, although the open state asks for 30 and 12. Under the new lines loadStateImage(true) assigns openOffsetX and openOffsetY, so the texture lands at 30 and 12 without the user having to tap twice to put it right.

A third variant comes from checkFileName. If the theme is read again while the open texture is showing and its offsets have changed, say from 30 to 45, the restored texture is still drawn with 30, because drawX is a copy taken at the last tap. Here the order matters: openOffsetX and openOffsetY have to be refreshed before the image is restored. They are, earlier in the same block, and I want a comment to say so, because the restore now depends on that order.

The smallest repair would be to copy the two assignments into the four plain branches that lack them. I don't want that. The fault exists because one rule is written several times and only some of the copies are complete, and more copies keep that risk for whoever adds the next property of a state. A single private method that takes the wanted state, chooses the path, loads it and positions it makes the omission impossible for all three callers.

Another option is to drop drawX and drawY and work out the offset from showingOpenPath at draw time. It is tempting because there would be nothing to go stale. But toggleCamera loads the image first and flips the flag afterwards, and it swallows exceptions from the load or from performAction. Between those points the flag does not describe the image that was just loaded. Setting the offset together with the texture ties it to what was actually loaded, so I keep the fields.

The method takes the state as a parameter and does not read the flag itself, for the same reason. A reload wants the image for the present flag, so checkFileName and setRenderOrder pass showingOpenPath. A tap wants the other image while the flag still holds the old value, so toggleCamera passes its negation. The flip stays in toggleCamera after the load, which preserves the rule that a load that throws leaves showingOpenPath as it was.

The rest of toggleCamera must keep its sequence. Today performAction runs only on the way to open, after the open image is loaded and before the flag flips, and message 196609 goes out after that. In the new form the load comes first, then performAction if showingOpenPath is still false, then the flip and the message. The branch for a missing network is untouched. The method's comment speaks of triggerAction while the code calls performAction, so I correct that name, since the sentence around it has to be rewritten anyway.

For sprites I leave drawX and drawY alone, as the present ".bin" branches do. Zeroing them there would look tidy, but it isn't needed: every plain texture loaded for either state now brings its own offset, so an old value cannot survive to the moment it would be used. Within the plain branch I also keep the texture assignment ahead of the offsets, as toggleCamera has it now, so a load that throws does not move the picture that is still on show.

A null path keeps its present treatment. The check for null comes before contains, so null falls to the plain branch and goes to loadDefaultTexture, exactly as in all six branches today. Nor does the shared method raise a question about checked exceptions: setRenderOrder already calls loadSprite and loadDefaultTexture with no try around them in that switch, so the new method probably needs no throws clause, given that an overriding method would be unlikely to declare one.

Nothing changes for code that uses the class. The lock scene builds the element with just a scene id, and neither the constructor nor any public signature is affected. What can be noticed is the position of a texture after a reload or a skin change, and only where the old position was left over from another image or from an earlier set of offsets. If the open state was reached with a plain texture and the offsets are the same, the values come out equal to today's.

A test should pin down the position rather than the helper. With offsets 30 and 12, it should open on a texture, close onto a ".bin" image, switch to a skin with a plain close image and expect the drawing at left and top with nothing added. A second case should open on a ".bin" image, switch to a plain open image and expect 30 and 12. A third should reload with new offsets while open. Alongside those, one tap each way should confirm that performAction fires on opening only.

@@ -3,7 +3,8 @@
  * open image. Each image is a .bin sprite or a plain texture, chosen by whether its path contains
  * ".bin". A tap in onTouchEvent goes to saveInstanceState, which either arms mode 10001 for a hint
  * or calls toggleCamera to swap the images and flip showingOpenPath. checkFileName and
- * setRenderOrder reload the image that showingOpenPath selects, so the flag picks the image across
+ * setRenderOrder reload the image that showingOpenPath selects. All three load through
+ * loadStateImage, which also sets the draw offset, so image and position stay together across
  * reloads and skin changes. The constructor registers the receiver and recycle unregisters it.
  */
 package com.brilezo.lock.object.widget;
@@ -70,17 +71,37 @@
 	private float openOffsetX;
 	private float openOffsetY;
 	/**
-	 * Added to getLeft/getTop when a texture is drawn; only toggleCamera changes them, so reloads
-	 * in checkFileName or setRenderOrder keep the last values.
+	 * Added to getLeft/getTop when a texture is drawn. loadStateImage sets them with every plain
+	 * texture it loads, so taps, reloads and skin changes all place the texture by its own state.
+	 * Loading a sprite leaves them as they are.
 	 */
 	private float drawX;
 	private float drawY;
 	private BroadcastReceiver functionReceiver = null;
 
 	/**
+	 * Loads the image of one state and places it: the open image when open is true, otherwise the
+	 * close image. A path containing ".bin" is loaded as a sprite, anything else as a plain
+	 * texture. A plain close texture draws at no offset; a plain open texture draws at
+	 * openOffsetX/openOffsetY. showingOpenPath is neither read nor changed here, because
+	 * toggleCamera loads the new image before it flips the flag.
+	 */
+	private void loadStateImage(boolean open) {
+		String path = open ? cameraOpenPath : cameraClosePath;
+		if (path != null && path.contains(".bin")) {
+			this.setBinFile(true);
+			this.loadSprite(path, getDefActionId());
+		} else {
+			this.setBinFile(false);
+			this.setTexture(loadDefaultTexture(path));
+			this.drawX = open ? openOffsetX : 0;
+			this.drawY = open ? openOffsetY : 0;
+		}
+	}
+
+	/**
 	 * Swaps the image: when the open image is showing, the close image is loaded, and the other
-	 * way round. A plain close texture draws at no offset; a plain open texture draws at
-	 * openOffsetX/openOffsetY. triggerAction fires only on the switch to open. The flag flips only when
+	 * way round. performAction fires only on the switch to open. The flag flips only when
 	 * LockMode.functionAvailable is set; otherwise a toast is shown and the state stays as it was.
 	 * An exception from a load is swallowed before the flip, leaving showingOpenPath unchanged.
 	 */
@@ -88,28 +109,9 @@
 		try {
 			this.setActionMode(0);
 			if (LockMode.functionAvailable) {
-				if (showingOpenPath) {
-					if (cameraClosePath != null
-							&& cameraClosePath.contains(".bin")) {
-						this.setBinFile(true);
-						this.loadSprite(cameraClosePath, getDefActionId());
-					} else {
-						this.setBinFile(false);
-						this.setTexture(loadDefaultTexture(cameraClosePath));
-						this.drawX = 0;
-						this.drawY = 0;
-					}
-				} else {
-					if (cameraOpenPath != null
-							&& cameraOpenPath.contains(".bin")) {
-						this.setBinFile(true);
-						this.loadSprite(cameraOpenPath, getDefActionId());
-					} else {
-						this.setBinFile(false);
-						this.setTexture(loadDefaultTexture(cameraOpenPath));
-						this.drawX = openOffsetX;
-						this.drawY = openOffsetY;
-					}
+				// The flag still holds the old state here, so its negation is the image to load.
+				loadStateImage(!showingOpenPath);
+				if (!showingOpenPath) {
 					super.performAction();
 				}
 				showingOpenPath = !showingOpenPath;
@@ -222,24 +224,9 @@
 					setTipsTexture(loadTexture(getTipsFileName()));
 
 					// On a first load the flag is false, but if the element was toggled before a
-					// reload, the open image is restored instead of the close one.
-					if (showingOpenPath) {
-						if (cameraOpenPath != null && cameraOpenPath.contains(".bin")) {
-							this.setBinFile(true);
-							this.loadSprite(cameraOpenPath, getDefActionId());
-						} else {
-							this.setBinFile(false);
-							this.setTexture(loadDefaultTexture(cameraOpenPath));
-						}
-					} else {
-						if (cameraClosePath != null && cameraClosePath.contains(".bin")) {
-							this.setBinFile(true);
-							this.loadSprite(cameraClosePath, getDefActionId());
-						} else {
-							this.setBinFile(false);
-							this.setTexture(loadDefaultTexture(cameraClosePath));
-						}
-					}
+					// reload, the open image is restored instead of the close one. This has to come
+					// after openOffsetX/openOffsetY are refreshed above, since it places the image.
+					loadStateImage(showingOpenPath);
 					skinClosePaths = jsonFileElement.getSkinClosePath();
 					skinOpenPaths = jsonFileElement.getSkinOpenPath();
 					this.setTipsFileName(jsonFileElement.getSkinTipsFileName());
@@ -385,23 +372,7 @@
 			case positive:
 			case rightOblique:
 				setTipsTexture(loadTexture(getTipsFileName()));
-				if (showingOpenPath) {
-					if (cameraOpenPath != null && cameraOpenPath.contains(".bin")) {
-						this.setBinFile(true);
-						this.loadSprite(cameraOpenPath, getDefActionId());
-					} else {
-						this.setBinFile(false);
-						this.setTexture(loadDefaultTexture(cameraOpenPath));
-					}
-				} else {
-					if (cameraClosePath != null && cameraClosePath.contains(".bin")) {
-						this.setBinFile(true);
-						this.loadSprite(cameraClosePath, getDefActionId());
-					} else {
-						this.setBinFile(false);
-						this.setTexture(loadDefaultTexture(cameraClosePath));
-					}
-				}
+				loadStateImage(showingOpenPath);
 				break;
 			default:
 				break;
